The push tests say a message addressed to someone other than the logged-in user is refused with a toast, but they pin this down only in part. For a custom action, only the toast is checked, so a handler that shows it and still starts a screen would pass. Every login in these tests is also user 7, so a handler that always favoured that user would go unnoticed. The tests should require that a refused custom action starts no screen. They should also show, with another user logged in, that refusal and acceptance follow the login.

The refusal has two halves. The user is told that the message has expired, and nothing opens. For a custom action the present test calls dealWithCustomAction with OperTargetUser 8 and then checks only that the latest toast reads 消息已过期. The call's effect on started activities is never looked at, so only the first half is guarded.

The second gap is in the login. The header comment says the first two tests log user 7 in, and the remaining one depends on no user at all. A comparison against the current user and a comparison against a fixed 7 therefore give identical results. I think the real handler compares with the session, but these tests would not notice if it stopped doing so, and a shared phone where a second person signs in is exactly where that matters.

For the first gap, the code suggests its own answer. The tap helper calls openActivity on the click handler and returns whatever the application started next, or null. A custom action goes to the same handler object by a different method, so a sibling helper, customAction, can do the same and return the same kind of result. I prefer that to a flag on tap, because tap is described as opening the screen a message names, and a go_app message has a null activity. Writing the queue check inline would also work, but the refusal then reads less directly than assertNull around a call.

Take the message with OperTypeCode go_app and OperTargetUser 8 while user 7 is logged in. Suppose the handler shows the expiry toast and then goes on to start a screen. Under the present lines the text matches and the test passes. Under the new lines customAction returns the intent of that screen, assertNull fails, and the mistake is caught. If the handler stops after the toast, customAction returns null and the toast assertion runs as before, so no existing check is weakened.

For the second gap I add a test that logs in user 8 and sends a policy message twice, changing only the addressee. With OperTargetUser 7 nothing may start and the expiry toast must show. With OperTargetUser 8 the policy screen must open with ID 55 and UserID 8. A handler that always accepted 7 would return an intent on the first tap and fail there. Checking both directions matters, since a handler that refused everything would satisfy the first half alone.

Toasts need care because ShadowToast keeps the latest one. The custom action case already resets before it acts, and the new test does so before each tap. For the accepted message I assert that the latest text is not the expiry text, instead of demanding that there is no toast at all. When none is shown the latest text is null, which satisfies that. Some unrelated toast would be no refusal, and this test has no reason to forbid it. That assertion needs assertNotEquals, which brings one more static import from the JUnit class already in use.

Started activities need the same attention. Signing in through the main screen may itself start screens, so the new test empties that queue before the first tap, as the header describes for the others. Between the two taps nothing is left over: a refused tap returns null, which means the queue is empty. I am assuming that App.mainScreen takes the account from the string it is given, so UserID=8 really signs in user 8. That is probably so, but it still has to be checked when the test is run.

The header comment has to move with this. Its remark that the first two tests log user 7 in stops being the whole story once a third test signs in user 8, so it should speak of the tests that depend on the user. It should also say that a refusal starts no screen, since that is now checked for custom actions too. Nothing in the application itself needs to change. If either assertion fails, it points at the handler and not at these tests.

@@ -2,9 +2,10 @@
  * Drives the handlers that the application registers with the push client by feeding them
  * hand-built UMessage objects under Robolectric. A tapped notification must start the screen named
  * in the message, with extras taken from its OperTarget fields. A message whose OperTargetUser
- * differs from the logged-in user is refused with a toast, and a custom message becomes one
- * status-bar notification and a toast. The first two tests log user 7 in through the main screen
- * and drain the screens it started, so the next started activity can only be the handler's.
+ * differs from the logged-in user is refused with a toast and starts no screen, and a custom
+ * message becomes one status-bar notification and a toast. The tests that depend on the user log
+ * one in through the main screen and drain the screens it started, so the next started activity
+ * can only be the handler's.
  */
 package com.belmevik.userapp;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         // it started none.
         Context context = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(context).getNotificationClickHandler().openActivity(context, message);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the custom action of this message, and returns the screen it started, or null. */
+    static Intent customAction(UMessage message) {
+        // The same click handler as in tap, entered by its method for messages that carry an
+        // action instead of a screen name.
+        Context context = RuntimeEnvironment.getApplication();
+        PushAgent.getInstance(context).getNotificationClickHandler().dealWithCustomAction(context, message);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -111,10 +122,29 @@
         ShadowToast.reset();
         // dealWithCustomAction runs the same user check; the toasts are reset first so this
         // assertion cannot pass on the earlier toast.
-        Context context = RuntimeEnvironment.getApplication();
-        PushAgent.getInstance(context).getNotificationClickHandler().dealWithCustomAction(context,
-                message(null, "OperTypeCode", "go_app", "OperTargetUser", "8"));
+        assertNull(customAction(message(null, "OperTypeCode", "go_app", "OperTargetUser", "8")));
         assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusalFollowsTheLoggedInUser() throws Exception {
+        // User 8 is logged in here, so a handler that always accepted user 7 would fail.
+        Activity main = App.mainScreen(portal, "UserID=8|RealName=张三|Roles=cz");
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+
+        ShadowToast.reset();
+        assertNull(tap(message(ActCustNewInsu.class.getName(),
+                "OperTypeValue", "1", "OperTargetUser", "7", "OperTargetValue", "55")));
+        assertEquals("消息已过期", ShadowToast.getTextOfLatestToast());
+
+        // the same message addressed to user 8 opens the policy, without the expiry toast
+        ShadowToast.reset();
+        Intent intent = tap(message(ActCustNewInsu.class.getName(),
+                "OperTypeValue", "1", "OperTargetUser", "8", "OperTargetValue", "55"));
+        assertEquals(ActCustNewInsu.class.getName(), intent.getComponent().getClassName());
+        assertEquals("55", intent.getStringExtra("ID"));
+        assertEquals("8", intent.getStringExtra("UserID"));
+        assertNotEquals("消息已过期", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
